Login providers decide whether they can be offered through `isSupported`, and the only help this base class gives them is `isAppInstalled`, which answers yes or no. A provider's app can be installed but too old to handle the login or share flow it is asked for. Today the user picks the provider and the flow fails inside the other app. Providers should be able to require a minimum installed version of the companion app, and to read the installed version code. An old install then counts as unsupported. The existing installed-or-not check must keep behaving exactly as it does now.

The static helper `isAppInstalled` takes a package name. It returns false when the name is null or empty, or when the package manager throws `NameNotFoundException`. Otherwise it returns true if `getPackageInfo(packageName, 0)` returns a `PackageInfo`. That `PackageInfo` already carries the installed version, but the helper reduces it to a boolean and throws the rest away. A subclass that wants to know how old the companion app is must repeat the package manager lookup and the exception handling itself. Each provider would then carry its own copy of the same few lines.

The need follows from what this class is for. Each provider implements `isSupported(Context)`, and the natural way to write it is in terms of the provider's companion app. Whether an app is installed is often not enough. Third-party SDK login flows usually need some minimum version of the other app, and an older one fails only after the user has already chosen the provider. The right place to reject that case is `isSupported`, and the base class is the right place to give it the tool.

My plan is to move the lookup into one private helper, `getInstalledPackageInfo`. It keeps today's rules exactly: an empty or null name gives null, a `NameNotFoundException` gives null, and anything else gives whatever the package manager returns. Three public helpers then rest on it. The existing two-argument `isAppInstalled` keeps its signature and returns whether the info is non-null. A new three-argument `isAppInstalled(Context, String, int minVersionCode)` also requires `versionCode >= minVersionCode`. A new `getInstalledVersionCode` returns the version code, or -1 when the package is absent.

I considered having the helper return the `PackageInfo` publicly, so subclasses could read whatever they like. That widens the surface more than needed and leaks a package manager type into every provider's logic. A version code and a minimum check cover what `isSupported` needs to decide. I also considered adding the minimum version as an abstract or overridable getter on `LoginAccount`, and checking it centrally. That would change what every existing subclass must provide, or quietly change how support is decided. Leaving the decision in each subclass's `isSupported` keeps current providers untouched.

Some examples make the behaviour concrete. Suppose a package is installed with versionCode 120. Today `isAppInstalled(context, name)` returns true, and it still does. `isAppInstalled(context, name, 150)` returns false, `isAppInstalled(context, name, 120)` returns true because the comparison is inclusive, and `getInstalledVersionCode` returns 120. For a package that is not installed, or an empty name, the old helper returns false as before, the new overload returns false whatever the minimum is, and the version code is -1. A minimum of 0 or below therefore behaves like the plain installed check for any real install. The -1 sentinel can never pass as a real install, because a missing package never reaches the comparison.

I use `PackageInfo.versionCode`, the int field. It matches the int parameter, and it is what the already imported `PackageInfo` exposes on every platform level the app probably targets. It is deprecated on newer levels in favour of a long version code, but it still works there, and switching would need a level check this class does not do anywhere. The exception handling stays as narrow as today: only `NameNotFoundException` is caught, so other failures still propagate as they do now.

Nothing outside this class needs to change. The configuration holds a list of `LoginAccount` instances, and nothing about the abstract contract or `handleWechatIntent` moves. I add a short doc comment on `isSupported` pointing implementers at the version-aware check. I extend the class header so it mentions the installed-app helpers. The `isAppInstalled` doc comment still describes the two-argument method accurately, and I give each new method its own comment.

A test should pin down all of this. The two-argument check must still answer false for null, for an empty string and for a missing package, and true for an installed one. The three-argument check must reject a version below the minimum, accept one equal to it and accept one above it. `getInstalledVersionCode` must return the real version code for an installed package and -1 for a missing one. These can be driven through a mocked `Context` whose package manager returns a `PackageInfo` with a chosen `versionCode` or throws `NameNotFoundException`.

@@ -2,6 +2,8 @@
  * Base for one login provider; subclasses supply its account type, app key, support check and
  * login flow. A WeChat access token and open id can be exchanged for a login through the shared
  * login request model. The default third-party info step passes the login info straight through.
+ * Static helpers tell whether a provider app is installed, which version code it has, and whether
+ * that version reaches a required minimum.
  */
 package com.ct.rantu.account.core;
 
@@ -25,6 +27,10 @@
 
     public abstract String getAppKey();
 
+    /**
+     * Subclasses decide whether this provider can be offered; when the provider needs its own
+     * app at a minimum version, {@link #isAppInstalled(Context, String, int)} covers that check.
+     */
     public abstract boolean isSupported(Context context);
 
     public abstract void login(Activity activity, ILoginCallback iLoginCallback);
@@ -55,16 +61,35 @@
      * NameNotFoundException; an installed package name returns true.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        if (!TextUtils.isEmpty(packageName)) {
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            if (packageInfo != null) {
-                return true;
-            }
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Like {@link #isAppInstalled(Context, String)}, but an installed package only counts when
+     * its version code is at least minVersionCode.
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the installed version code of the package, or -1 when the name is null or empty or
+     * the package is not installed.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
         }
-        return false;
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
